On the rental edit screen, once a user confirms a different lease range, the only way back to the range the house came with is to remember it and find both values again in the picker. Users should be able to long-press the lease range card to bring the stored range back, both on screen and in what gets saved, with the save button re-evaluated afterwards. Confirming a range that differs from the stored one should show a short hint about this gesture. Long-pressing an unchanged card should behave as it does today.

In addHeaderView the lease card is filled from the detail cache. mMaxLease and mMinLease get the stored strings with their "最长" and "最短" prefixes, and the card text becomes the stored minimum, a "~" and the stored maximum. The only gesture on the card is a click listener, which is there to open the picker. Nothing on the card returns it to the state it had when the screen opened.

That matters because the stored range disappears from the card as soon as another pair is confirmed. The user then has to recall two values and select both again. If a stored label is not among the options the picker offers, it probably cannot be selected at all, and leaving the screen without saving is the only way back. The detail cache still holds the stored strings, since checkHasModify compares the card text against them, so the information needed to go back is already at hand.

I choose a long press on the card rather than an extra button. A button would need a layout or another card, while the existing card view can take a long-click listener directly. The weakness of a long press is that nobody finds it unaided, so I show a short toast after a range is confirmed. It appears only when that range differs from the stored one, because otherwise there is nothing to bring back.

Going back through setViewData is the obvious alternative, since it already handles a chosen pair. I decide against it because it takes picker labels and probably looks up their keys in the option lists. A stored range missing from those lists would then give a wrong key or none. The detail cache has minLease and maxLease themselves, so restoreRentPeriod copies those two values into mExtraRoomInfo without any lookup. A missing value becomes 0L. The initial copy into the input cache probably uses the same fallback, and that is worth checking so that a restored range and an untouched one are saved alike.

Three places need the same view of the stored range: the initial display, the restore and the comparison in checkHasModify. Today addHeaderView and checkHasModify each build the "min~max" string on their own, and they have to agree exactly or an untouched card counts as changed. I move the string into storedRentPeriodText and the comparison into isRentPeriodModified. showStoredRentPeriod sets the two labels and the card text, so the picker also preselects the stored values after a restore. The strings themselves do not change, including the use of toString for the labels and orEmpty for the card.

Take a stored minimum of "6个月" and a stored maximum of "12个月". The card starts as "6个月~12个月" in both the present and the new code. Suppose the user confirms a range that the card shows as "3个月~24个月". At present checkHasModify finds the strings different and returns true, and a long press has no handler of its own. With the new lines the hint appears after confirming, and a long press sets the text back to "6个月~12个月", sets mMinLease to "最短6个月" and mMaxLease to "最长12个月", and copies the stored numeric values into the input cache.

A missing string is the other case to get right. With a stored minimum of "1年" and no maximum, the card reads "1年~" and mMaxLease is "最长null", today as well as after a restore. Because the display and the comparison share one helper, the restored card compares equal to the stored range even then. The odd label is existing behaviour that I leave alone, since it only serves as a preselected picker value.

The return value of the long-click handler needs care. When the card is unchanged, restoreRentPeriod returns false, so Android does not treat the long press as consumed and still delivers the click on release. That keeps the current behaviour, where holding the card and letting go opens the picker. When a restore does happen it returns true, so the picker does not open on top of the restored card.

After the cache is written, the restore calls initRentalType(true), just as setViewData does once a range is stored, because the rest of the form probably depends on the lease range. I have to check what that call does to fee input already typed, but a restore should treat it the same way as a picked range does. updateBtnEnable comes last, so the save button reflects what checkHasModify compares, which is the lease range, the agency fee flag and the payment list: it goes grey if none of these differs and stays enabled if, for example, the agency fee flag still does.

A test should confirm a different range, long-press the card, and then check the card text, both picker labels and both numeric values in mExtraRoomInfo. It should also pin that a long press on an untouched card leaves the input cache alone and returns false, that confirming the stored range shows no hint, and that the save button stays enabled after a restore when the agency fee flag has changed.

@@ -2,7 +2,8 @@
  * Lets the user edit a rented house's lease range, payment methods and extra fees, starting from
  * the values already in the house detail cache. initInstance resets the input cache and copies
  * those values into it. The header card and picker then change the lease range in the input cache,
- * and the fee views can change the other fee data. After each lease or fee change the save button
+ * a long press on the card brings the stored range back, and the fee views can change the other
+ * fee data. After each lease or fee change the save button
  * is enabled only if the data differs from the detail cache. Saving checks the input, writes it to
  * the input cache, sends it to the server from that cache, and on success closes the activity with
  * RESULT_OK.
@@ -160,14 +161,8 @@
         mRentPeriodCard.hideTopMarigin()
         mRentPeriodCard.initViewWithData("租期范围")
 
-        mMaxLease = "最长" + (HouseDetailCacheInstance.getInstance().mRentCashInfo?.maxRentPeriodStr.toString())
-        mMinLease = "最短" + (HouseDetailCacheInstance.getInstance().mRentCashInfo?.minRentPeriodStr.toString())
-
-        mRentPeriodCard.mContent?.let {
-            // The card shows the stored range as "min~max"; checkHasModify rebuilds the same
-            // string to tell whether the range changed.
-            it.text = HouseDetailCacheInstance.getInstance().mRentCashInfo?.minRentPeriodStr.orEmpty() + "~" + HouseDetailCacheInstance.getInstance().mRentCashInfo?.maxRentPeriodStr.orEmpty()
-        }
+        showStoredRentPeriod()
+        mRentPeriodCard.view.setOnLongClickListener { restoreRentPeriod() }
 
         mRentPeriodCard.view.setOnClickListener {
             if (::mRentPeriodPicker.isInitialized) {
@@ -186,6 +181,28 @@
         // Index 0 puts the lease range card above the other payment views already in rootPayWay.
         rootPayWay.addView(mRentPeriodCard.view, 0)
     }
+
+    /**
+     * Shows the lease range of the detail cache, as picker labels and as card text.
+     */
+    private fun showStoredRentPeriod() {
+        mMaxLease = "最长" + (HouseDetailCacheInstance.getInstance().mRentCashInfo?.maxRentPeriodStr.toString())
+        mMinLease = "最短" + (HouseDetailCacheInstance.getInstance().mRentCashInfo?.minRentPeriodStr.toString())
+        mRentPeriodCard.mContent?.let {
+            it.text = storedRentPeriodText()
+        }
+    }
+
+    /**
+     * The stored range as "min~max", where a null side renders as empty text.
+     */
+    private fun storedRentPeriodText(): String {
+        val info = HouseDetailCacheInstance.getInstance().mRentCashInfo
+        return "${info?.minRentPeriodStr.orEmpty()}~${info?.maxRentPeriodStr.orEmpty()}"
+    }
+
+    private fun isRentPeriodModified(): Boolean =
+            storedRentPeriodText() != mRentPeriodCard.mContent?.text
 
     private fun initDataPicker() {
         mRentPeriodPicker = PickViewDialog()
@@ -237,6 +254,28 @@
         // initRentalType is called with true after each new lease range is stored.
         initRentalType(true)
 
+        if (isRentPeriodModified()) {
+            ToastUtil.toast(context, "长按可恢复原租期范围")
+        }
+    }
+
+    /**
+     * Puts the stored lease range back on the card and in the input cache. Returns false when the
+     * range is unchanged, so that the long press still ends as a normal click.
+     */
+    private fun restoreRentPeriod(): Boolean {
+        if (!isRentPeriodModified()) {
+            return false
+        }
+        showStoredRentPeriod()
+        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.let {
+            // The stored keys are copied directly, because the picker lists may lack their labels.
+            it.minLease = HouseDetailCacheInstance.getInstance().mRentCashInfo?.minLease ?: 0L
+            it.maxLease = HouseDetailCacheInstance.getInstance().mRentCashInfo?.maxLease ?: 0L
+        }
+        initRentalType(true)
+        updateBtnEnable()
+        return true
     }
 
     /**
@@ -245,10 +284,7 @@
      */
     private fun checkHasModify(): Boolean {
 
-        // The card text set in addHeaderView uses this same "min~max" format, so an untouched card
-        // compares equal. A null side renders as empty text on both.
-        if ("${HouseDetailCacheInstance.getInstance().mRentCashInfo?.minRentPeriodStr.orEmpty()}~${HouseDetailCacheInstance.getInstance().mRentCashInfo?.maxRentPeriodStr.orEmpty()}" !=
-                        mRentPeriodCard.mContent?.text) {
+        if (isRentPeriodModified()) {
             return true
         }
 
